The thumbnail strip loses track of the region the user is working on. When a region is selected, the strip stays put, so its thumbnail can be highlighted off screen. When the user draws or redraws a region, the new thumbnail can end up without the highlight, leaving no row focused.

A drawn region should always take the focus, and the strip should glide so the focused thumbnail sits as near the middle as its ends allow. A fresh list should end any scrolling under way and open on its focused region, or leave the position alone when nothing is focused.

The strip has one job beyond showing pictures: telling the user which region of the photo is current. Today selectRegion walks regionList, sets is_focus by comparing each entry with the given region, and calls notifyDataSetChanged. The highlight moves, but nothing moves the strip itself. If the chosen row lies outside the visible part, the user sees only that the old highlight has gone.

The second problem is one of order. onUserDefinedAreaChanged stores the bitmap, calls selectRegion, and only afterwards puts the region into regionList. At the moment of selection the list still holds the previous state, so the comparison runs against entries that do not include the new object. Unless some older entry happens to equal it, every region loses focus and the new one keeps whatever flag it arrived with.

A concrete case shows it. The list holds A, B and C with A focused, and the user draws D, which equals none of them and arrives with is_focus false. Under the present code A, B and C all end up false, then D goes in at index 3, still false, and no row is focused. With the order turned round, D joins the list first, the comparison finds it, A drops to false, D becomes true, and the strip heads for position 3.

Redrawing has the same flaw. The entry found through is_user_defined is swapped for the new object after the selection has run, so a moved rectangle that no longer equals the old one arrives unselected. I therefore update the list first in both branches and select once at the end. If an update arrives and there is no user-defined entry, the list is left alone and the call still changes only focus and the bitmap, as the comment there says.

With selection last, the separate notifyItemInserted and notifyItemChanged calls have no work left. selectRegion announces a full data change after the list is final, which covers both the new row and the replaced one. Keeping them would buy no insert animation either, because today they already follow a full notifyDataSetChanged.

One alternative is to leave the order alone and set is_focus on the incoming region by hand. That would cure the highlight, but it would put a second place in charge of focus, and the scrolling would still need the region's index in the finished list. Letting selectRegion stay the only method that assigns focus is simpler, and the scroll can hang off the same call.

For the movement, the obvious one-liner is smoothScrollToPosition. It stops as soon as the row is just visible, so a thumbnail near the right edge stays pressed against it and the user cannot see what follows. Centring shows neighbours on both sides. LinearSmoothScroller comes with the RecyclerView library the class already imports from, and overriding calculateDtToFit is enough to aim for the middle of the box instead of its nearest edge.

Take a strip 1080 pixels wide without padding, holding ten rows of 200 pixels, at rest at the start. Selecting the row at index 4, which spans 800 to 1000, gives a box centre of 540 and a row centre of 900, so the distance is -360 and the row ends at 440 to 640. Under the present code the same selection leaves it at 800 to 1000. Index 9 is worse off today: it starts at 1800, well out of sight, and stays there.

The ends need care. Row 0 in that example asks for a distance of 440, but there is nothing further left to reveal. An unclamped scroll would run into the edge and could set off the overscroll effect on an ordinary selection. I limit the distance by the room on each side, taken from the scroll offset, range and extent. Row 0 then gets 0, and row 9 comes to rest flush with the right edge. The range is an estimate based on the rows laid out; it is exact when all rows are equally wide, which is probably the case for thumbnails sharing one layout.

Pace matters too. Centring often covers only a few hundred pixels, and at the library's own speed that looks like a jerk. I set 100 milliseconds per inch through calculateSpeedPerPixel. The figure belongs in a constant, not in a field of the scroller, because some versions of the library may call that method from the base constructor, before a subclass field has its value.

Animation makes sense only when rows are already on screen. If a region is selected before the first layout, there are no children to move, so I fall back to scrollToPosition, which is remembered until the next layout pass. That path only guarantees that the row is visible, not centred, since the row's width is unknown at that point. It is good enough for a first appearance.

updateRegionList needs the same attention. A new list makes old indices meaningless, so a scroll still heading for one of them has to end before the contents change; otherwise it might chase a position that no longer exists. After the data change I jump to the focused region without animation, because gliding across unrelated content says nothing to the user. If no entry is focused, or the list is null and the strip is emptied, no new position is requested. A fling by the user also stops when a new list arrives, and that is a visible change I accept.

For callers the public signatures stay the same. PicSearchHeaderView hands this layout out through getThumbLayout, so whoever holds it keeps calling the same methods. What they will notice is that a region passed to onUserDefinedAreaChanged now comes back with is_focus true once it is in the list. If a caller deliberately passes an unfocused one, that would differ, but the method already asks for the region to be selected, so I read this as the intent. When two entries are equal, both get the flag as before, and the strip follows the first.

Tests should pin down the focus first: adding D to A, B, C leaves exactly D focused, replacing a user-defined entry with a moved one leaves the replacement focused, and an update without such an entry leaves the list size unchanged. For the movement, a laid-out strip with the measurements above should settle at offset 360 for index 4, at 920 for index 9 and at 0 for index 0. A final case should hand over a new list during a running scroll and check that the strip shows the new focused row.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of region thumbnails for a picture search and tracks which region has
  * focus. Callers fill the strip with updateRegionList. onUserDefinedAreaChanged then adds or
  * replaces the user-drawn region and keeps its cropped bitmap. selectRegion sets is_focus across
- * the list and rebinds every row. Each row shows either that bitmap or a cropped image loaded from
+ * the list, rebinds every row and glides the strip until the focused row is as near the middle as
+ * the ends allow. updateRegionList jumps to the focused row of the new list, if there is one.
+ * Each row shows either that bitmap or a cropped image loaded from
  * a URL. A tap on an unfocused row moves focus to it and reports it to the listener. The close
  * button finishes the host only when the context is an Activity.
  */
@@ -13,11 +15,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.welmenex.androidapp.R
 import com.welmenex.androidapp.bean.PicSearchRegion
@@ -38,6 +42,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Time the strip takes to travel one inch while it follows the focus.
+         */
+        private const val SCROLL_MILLIS_PER_INCH = 100f
+    }
+
     private val inflater: LayoutInflater
     private val binding: ViewPicSearchThumbBinding
     /**
@@ -72,28 +83,25 @@
      */
     fun onUserDefinedAreaChanged(region: PicSearchRegion, isAdd: Boolean, bitmap: Bitmap) {
         userDefinedBitmap = bitmap
-        selectRegion(region)
-        if (!isAdd) {
+        if (isAdd) {
+            //新增一个缩略图
+            regionList.add(region)
+        } else {
             // Only the first user-defined entry is replaced. If there is none, the call changes
             // only focus and the bitmap.
             val index = regionList.indexOfFirst { it.is_user_defined }
             if (index != -1) {
                 //更新位置，原则上只会存在一个用户预设框
                 regionList[index] = region
-                adapter.notifyItemChanged(index)
             }
-        } else {
-            //新增一个缩略图
-            regionList.add(region)
-            // The new item is appended at the end, so with 3 regions already listed it is inserted
-            // at index 3.
-            adapter.notifyItemInserted(regionList.size - 1)
-
-        }
-    }
-
-    /**
-     * 选中区域
+        }
+        // The list must hold the region before it is selected, otherwise nothing may match it and
+        // no row gets the focus. selectRegion also notifies the adapter of the change above.
+        selectRegion(region)
+    }
+
+    /**
+     * 选中区域，并将其缩略图滚动到中间
      */
     fun selectRegion(region: PicSearchRegion) {
         regionList.forEach {
@@ -102,20 +110,73 @@
             it.is_focus = it == region
         }
         adapter.notifyDataSetChanged()
+        revealFocusedRegion(true)
     }
 
     /**
      * 更新区域列表
      */
     fun updateRegionList(list: List<PicSearchRegion>?) {
+        // A scroll still under way aims at an index of the old list.
+        binding.thumbList.stopScroll()
         regionList.clear()
         // A null list empties the strip.
         regionList.addAll(list ?: emptyList())
         adapter.notifyDataSetChanged()
+        revealFocusedRegion(false)
+    }
+
+    /**
+     * 滚动到当前选中的区域
+     * @param animate 是否平滑滚动到中间，否则直接跳转到可见位置
+     */
+    private fun revealFocusedRegion(animate: Boolean) {
+        val position = regionList.indexOfFirst { it.is_focus }
+        if (position == -1) {
+            // Nothing to follow, so the strip stays where it is.
+            return
+        }
+        val strip = binding.thumbList
+        if (animate && strip.childCount > 0) {
+            val scroller = CenterSmoothScroller()
+            scroller.targetPosition = position
+            strip.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // Without rows on screen there is nothing to animate. The position is kept until the
+            // next layout pass.
+            strip.scrollToPosition(position)
+        }
     }
 
     fun setOnItemClickListener(listener: ThumbClickListener) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Brings the target row to the middle of the strip, or as near to it as the ends allow.
+     */
+    private inner class CenterSmoothScroller : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val centerDx = super.calculateDxToMakeVisible(view, snapPreference)
+            val strip = binding.thumbList
+            val roomLeft = strip.computeHorizontalScrollOffset()
+            val roomRight = strip.computeHorizontalScrollRange() -
+                    strip.computeHorizontalScrollExtent() - roomLeft
+            // A positive distance moves the rows to the right and uses up the room on the left.
+            // Going past either end would trigger the overscroll effect.
+            return centerDx.coerceIn(-maxOf(roomRight, 0), maxOf(roomLeft, 0))
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
     }
 
     inner class ThumbAdapter :
